Reading and writing an EmailTemplate in its parcel wrapper spells out the full reflective call for every field. Each of the seven fields repeats the declaring class and the target instance, once when writing and once when reading. The long lines hide the two things that matter, the field name and the parcel type, even though the two sides must list the fields in the same order. Please remove that repetition so the two sequences are short and easy to compare. The parcel layout, the handling of null values and the public functions must stay as they are.

The write side fetches each field with InjectionUtil.getField, and the read side stores each one with InjectionUtil.setField. Every one of those calls names EmailTemplate::class.java as the declaring class, and every one passes the same instance, input when writing and entity when reading. Those arguments never vary, so fourteen calls carry the same boilerplate. What does vary is the field name, the type asked for and the parcel method, and these end up in the middle or at the far end of long lines.

That matters here more than ordinary verbosity would, because the comment above the writes says the order must match what read consumes, and that swapping subject and name would go wrong silently since both are strings. The way to guard against that is to hold the two sequences side by side. Today both of them wrap the flag across two lines, and the read side also breaks its rhythm with a local accessBy that is used once, on the very next line. I want each field to take one short line on both sides.

The direct answer is a pair of small private helpers in the companion object that fix the declaring class, one for getting and one for setting. I also considered a single table of fields that both directions walk, which would make a mismatch in order impossible. But the fields do not share one parcel method: there is a serializable date, a list that goes through RealmListParceler, strings, a flag stored as an int, and a long. A table would need a writer and a reader function per entry, which is more machinery than seven lines deserve.

The getter needs some care over types. Most fields are requested with a Class token, while accessBy is requested with an InjectionUtil.GenericType, so I need two overloads to keep every field on the same path. Both pass the token through untouched, so each lookup asks InjectionUtil for exactly the type it asks for now.

The less obvious point is nullability. InjectionUtil probably returns a platform type, and the flag comparison with true relies on that, since the comment beside it promises that null is written as 0. If I declared the helper's return type as T, the flag would come back as a non-null Boolean, and the compiler would be free to unbox it before comparing, which could throw on null. Declaring T? instead would keep the flag safe but would force an assertion on the id before writeLong, and might not suit the parameter of RealmListParceler.toParcel. Leaving the return type inferred carries the platform type through unchanged, so I do that and say why in a comment, because someone tidying up later would be tempted to add it.

Take a template with subject "Hello", name "greeting", a true flag and id 7. After the date and the list, the present lines write "Hello", 1, "greeting", 7 and then the content, and the new lines write the same values in the same order. With a null flag, the present comparison yields false and 0 is written; the new one compares the same kind of value and also writes 0. On the way back, an int of 1 gives true and any other int, say 2, gives false, both before and after.

On the read side, the setter helper takes Any? as its value, so a null string or null date still reaches InjectionUtil.setField as it does now. Folding the accessBy local into its call does not change the sequence of parcel reads, because the list is still consumed after the date and before the subject. The cast to Date? stays on the date, and the entity is still registered under the parcel's key only after the last field is set.

The helpers are private, so nothing new is exposed to callers of write and read. A test worth having is a round trip with a distinct value in every field, so that a swapped subject and name would show, plus one with a null flag if the model permits it, which should read back as false. Whether the model allows that null still has to be checked in EmailTemplate.

@@ -48,16 +48,15 @@
                 // The fields must be written in exactly the order read consumes them. Swapping two
                 // writes would assign values to the wrong fields, for example subject and name,
                 // which are both strings.
-                parcel.writeSerializable(InjectionUtil.getField(java.util.Date::class.java, EmailTemplate::class.java, input, "inserted"))
-                RealmListParceler<User>().toParcel(InjectionUtil.getField(InjectionUtil.GenericType<RealmList<User>>(), EmailTemplate::class.java, input, "accessBy"), parcel)
-                parcel.writeString(InjectionUtil.getField(String::class.java, EmailTemplate::class.java, input, "subject"))
+                parcel.writeSerializable(getField(Date::class.java, input, "inserted"))
+                RealmListParceler<User>().toParcel(getField(InjectionUtil.GenericType<RealmList<User>>(), input, "accessBy"), parcel)
+                parcel.writeString(getField(String::class.java, input, "subject"))
                 // A null or false flag is written as 0 and true as 1, and read restores true only
                 // for 1.
-                parcel.writeInt((if (InjectionUtil.getField(Boolean::class.java, EmailTemplate::class.java, input,
-                                "isPropertyTemplate") == true) 1 else 0))
-                parcel.writeString(InjectionUtil.getField(String::class.java, EmailTemplate::class.java, input, "name"))
-                parcel.writeLong(InjectionUtil.getField(Long::class.java, EmailTemplate::class.java, input, "id"))
-                parcel.writeString(InjectionUtil.getField(String::class.java, EmailTemplate::class.java, input, "content"))
+                parcel.writeInt(if (getField(Boolean::class.java, input, "isPropertyTemplate") == true) 1 else 0)
+                parcel.writeString(getField(String::class.java, input, "name"))
+                parcel.writeLong(getField(Long::class.java, input, "id"))
+                parcel.writeString(getField(String::class.java, input, "content"))
             }
         }
 
@@ -79,18 +78,29 @@
                 // read. It is stored under the parcel key only at the end, once it is fully filled
                 // in.
                 identityCollection.put(reservedIdentity, entity)
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "inserted", parcel.readSerializable() as Date?)
-                val accessBy = RealmListParceler<User>().fromParcel(parcel)
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "accessBy", accessBy)
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "subject", parcel.readString())
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "isPropertyTemplate",
-                        (parcel.readInt() == 1))
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "name", parcel.readString())
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "id", parcel.readLong())
-                InjectionUtil.setField(EmailTemplate::class.java, entity, "content", parcel.readString())
+                setField(entity, "inserted", parcel.readSerializable() as Date?)
+                setField(entity, "accessBy", RealmListParceler<User>().fromParcel(parcel))
+                setField(entity, "subject", parcel.readString())
+                setField(entity, "isPropertyTemplate", parcel.readInt() == 1)
+                setField(entity, "name", parcel.readString())
+                setField(entity, "id", parcel.readLong())
+                setField(entity, "content", parcel.readString())
                 identityCollection.put(identity, entity)
                 return entity
             }
+        }
+
+        // These helpers fix EmailTemplate as the declaring class for every field access. The
+        // getters leave their return type inferred so that it stays a platform type: a null flag
+        // must reach the comparison in write without being unboxed first.
+        private fun <T> getField(type: Class<T>, input: EmailTemplate, name: String) =
+                InjectionUtil.getField(type, EmailTemplate::class.java, input, name)
+
+        private fun <T> getField(type: InjectionUtil.GenericType<T>, input: EmailTemplate, name: String) =
+                InjectionUtil.getField(type, EmailTemplate::class.java, input, name)
+
+        private fun setField(entity: EmailTemplate, name: String, value: Any?) {
+            InjectionUtil.setField(EmailTemplate::class.java, entity, name, value)
         }
 
         @JvmField val CREATOR: Parcelable.Creator<`EmailTemplate$$Parcelable`> = object : Parcelable.Creator<`EmailTemplate$$Parcelable`> {
